On the personal centre screen, every row that opens another page is described twice: once where its tap listener is attached, and again in the click handler, where nearly every branch repeats the same "start this activity" code. Adding or removing a row means keeping both places in step by hand, and a row that is only half wired compiles and then silently does nothing when tapped. Please have each row and the page it opens stated in one place. The rows, the pages they open, the value passed to company selection and the back arrow must behave exactly as they do today.

The click wiring on this screen is spread over two methods. `initListener` calls `findViewById(...).setOnClickListener(this)` once for the back arrow and once for each of six rows. `onClick` then switches on `v.getId()` and names the same seven ids again. Nothing ties the two lists together except whoever edits them.

Five of the six row branches are the same statement with a different class literal: `startActivity(new Intent(this, X.class))` followed by `break`. The sixth, `pc_item_company`, differs only in putting a `"from"` extra with the value `"center"` on the intent. So what really varies per row is a view id, a target activity and, for one row, a string. Everything else is repetition.

The repetition has a cost because of how it fails. If a row gets a listener but no case, the switch has no default branch, so the tap falls through and nothing happens. If a row gets a case but no listener, the case is never reached from a tap on it. Both mistakes compile, and neither throws. I want a row to be either fully present or absent.

The facts per row are constant and known at compile time, so I put them in a private nested enum, `Entry`, with one constant per row holding `viewId`, `target` and `from`. `initListener` loops over `Entry.values()` to attach listeners, and `onClick` loops over the same values to find the tapped row. A row that is in the enum is then both wired and handled, and the only other thing it needs is a view with that id in the layout.

I consider a `SparseArray` from view id to activity class, which is the smaller structure. It handles five rows neatly but has no room for the company row's extra, so that row would need its own branch in the handler, and the knowledge of one row would be split again. An enum constant carries the optional `from` next to the target, and the handler needs no special case for it.

Another route is a helper that takes an id and a class and attaches a fresh anonymous listener to each view. That would make `onClick` on the activity redundant and invite dropping `View.OnClickListener` from the class declaration. Both are publicly visible on the class, and a layout could in principle refer to the method by name. Keeping the activity as the listener solves the duplication without touching that surface, so I keep it.

The intent is built in `Entry.newIntent(Context)` at the moment of the tap, as it is now. Storing a ready-made `Intent` in each constant would be shorter still, but an `Intent` is mutable and the enum constants are static, so one object would be shared by every tap and every instance of the screen. A static intent built with a context would also raise the question of which context it came from. Creating a new one per tap avoids both, and the method needs only an import of `android.content.Context`.

Take a tap on `pc_item_applyNo`. Under the present switch it reaches the case that starts `BusinessTravelListActivity` with an intent carrying no extras from this screen. Under the new code the back-arrow test is false, the loop passes `CAR_ORDER`, matches `APPLY_NO`, and `newIntent` builds an intent for `BusinessTravelListActivity`. Its `from` is null, so `putExtra` is skipped, and the result is the same intent.

Now a tap on `pc_item_company`. Today the case creates an intent for `ChooseCompanyActivity`, puts `"from"` as `"center"` and starts it. The new loop matches `COMPANY`, whose `from` is `"center"`, so `newIntent` puts the same key and value. The null check matters for the other five rows: without it they would start carrying a `"from"` key with a null value, which is a small but real difference for any target that looks at whether the key is present. The existing remark about how company selection treats that value moves along to the constant.

The back arrow stays outside the enum. It closes the screen and does not open anything, so giving it a constant would mean a null target and a check for it in the intent code. In `onClick` it becomes a plain test that calls `finish()` and returns before the loop starts. An id that is neither the arrow nor a row, for example `View.NO_ID`, matches nothing in the loop, and the method ends without doing anything, just as the switch does now.

There are two small trade-offs. The compiler rejects duplicate case labels in a switch, whereas two constants sharing a `viewId` would compile and the first would win; with six short lines next to each other I accept that. The class literals of all the targets are also resolved when the enum is first used, which is when the listeners are attached, and no longer branch by branch at tap time. That loads the classes without initialising them, so I expect no visible effect. The loop over six constants per tap is not worth optimising.

The comments have to follow the code. The header describes seven tap targets, each of which closes the screen or starts another activity; that is still accurate, but it should now point the reader to `Entry`, so I reword it to name the back arrow and the listed rows. The class Javadoc gets a line saying where the rows are defined. The warning in `initListener` that each id must exist in the layout holds for the loop as well, since `findViewById` is still dereferenced directly. Outside this class, other code refers to the activity by its class, to start it and to register a back rule under its name; the class name and its declaration do not change, so those uses are unaffected.

A test should pin the mapping. For each of the six row ids, clicking the view should start exactly one activity of the expected class. The company row should carry `"from"` equal to `"center"`, and the other five should have no `"from"` key at all. Clicking the back arrow should finish the activity and start nothing, and calling `onClick` with a view whose id is unknown should neither start an activity nor finish the screen. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,12 +1,13 @@
 /*
  * A screen filled in through BaseActivity's hooks. It supplies the layout id, looks up three
  * header text views, fills them with the logged-in user's name, department and mobile, places the
- * library's PersionalFragment in a container, and wires seven tap targets. Each tap either closes
- * the screen or starts another activity. initView writes to the fields that findViews sets, so
- * findViews has to run before it.
+ * library's PersionalFragment in a container, and wires the back arrow, which closes the screen,
+ * and the rows listed in Entry, each of which starts another activity. initView writes to the
+ * fields that findViews sets, so findViews has to run before it.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,46 @@
 
 /**
  * 商旅个人中心：当前用户，商旅库的个人中心（PersionalFragment），以及用车订单、出差单、审批、报销收款人等入口
+ * 各入口及其打开的页面统一定义在 {@link Entry}
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView name;
     private TextView department;
     private TextView info;
+
+    /**
+     * The rows that open another screen: the view that is tapped, the activity it starts and the
+     * "from" extra to pass along, or null for none. initListener and onClick both read this list.
+     */
+    private enum Entry {
+        CAR_ORDER(R.id.pc_item_car_order, CarOrderListActivity.class, null),
+        APPLY_NO(R.id.pc_item_applyNo, BusinessTravelListActivity.class, null),
+        APPROVE(R.id.pc_item_approve, ApproveAllActivity.class, null),
+        // ZfOrderActivity sits in this package, which is why it needs no import.
+        ZF_ORDER(R.id.pc_item_zf_order, ZfOrderActivity.class, null),
+        BX_PERSON(R.id.pc_item_bx_person, MyBxPersonActivity.class, null),
+        // ChooseCompanyActivity comes back here for any "from" other than "home"
+        COMPANY(R.id.pc_item_company, ChooseCompanyActivity.class, "center");
+
+        private final int viewId;
+        private final Class<?> target;
+        private final String from;
+
+        Entry(int viewId, Class<?> target, String from) {
+            this.viewId = viewId;
+            this.target = target;
+            this.from = from;
+        }
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (from != null) {
+                intent.putExtra("from", from);
+            }
+            return intent;
+        }
+    }
 
     /**
      * Builds an explicit intent from the caller's own context and tags it with the caller's name
@@ -88,43 +123,24 @@
         // Each id must exist in the layout, or findViewById returns null and setting the listener
         // throws.
         findViewById(R.id.persion_iv_back).setOnClickListener(this);
-        findViewById(R.id.pc_item_car_order).setOnClickListener(this);
-        findViewById(R.id.pc_item_applyNo).setOnClickListener(this);
-        findViewById(R.id.pc_item_approve).setOnClickListener(this);
-        findViewById(R.id.pc_item_zf_order).setOnClickListener(this);
-        findViewById(R.id.pc_item_bx_person).setOnClickListener(this);
-        findViewById(R.id.pc_item_company).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.persion_iv_back:
-                finish();
-                break;
-            case R.id.pc_item_car_order:
-                startActivity(new Intent(this, CarOrderListActivity.class));
-                break;
-            case R.id.pc_item_applyNo:
-                startActivity(new Intent(this, BusinessTravelListActivity.class));
-                break;
-            case R.id.pc_item_approve:
-                startActivity(new Intent(this, ApproveAllActivity.class));
-                break;
-            case R.id.pc_item_zf_order:
-                // ZfOrderActivity sits in this package, which is why it needs no import.
-                startActivity(new Intent(this, ZfOrderActivity.class));
-                break;
-            case R.id.pc_item_bx_person:
-                startActivity(new Intent(this, MyBxPersonActivity.class));
-                break;
-            case R.id.pc_item_company:
-                // ChooseCompanyActivity comes back here for any "from" other than "home"
-                Intent intent = new Intent(this, ChooseCompanyActivity.class);
-                intent.putExtra("from", "center");
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        if (id == R.id.persion_iv_back) {
+            finish();
+            return;
+        }
+        // Ids that are not listed in Entry match nothing and do nothing.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == id) {
+                startActivity(entry.newIntent(this));
+                return;
+            }
         }
     }
 }
